When a host is written as XML with its subtree, its children always come out in their short form, without their own subtrees. A host that has children but no commands, infos or properties is written as an empty element even when the subtree is asked for. A caller that wants a fuller picture, the host plus each child's own content, has no way to get it and must walk the children by hand. Both XML forms of the host, with and without a path prefix, should offer this deeper rendering as an opt-in. Today's output stays exactly as it is.

Both XML methods of the host follow the same pattern. `getXMLString(boolean includeSubtree)` and `getXMLString(boolean includeSubtree, String pathPrefix)` write the open-and-close form only when `includeSubtree` is true and at least one of `infos`, `commands` or `props` is non-empty. Inside that form they write commands, infos and properties with their subtrees. Children are written with `getXMLString(false)`, or `getXMLString(false, myPath)` in the prefixed version, so each child shows only its short form. The comments state this plainly, including that children alone do not trigger the open form.

That choice is fine as a default, but the caller cannot change it. A consumer that wants to show a host together with the details of each resource under it gets no help from the host. It has to ask for the host, then loop over its children, call each child separately and stitch the strings together. For a host with only children the situation is worse. Asking for the subtree gives a self-closing element, so the result does not even contain the child ids.

I want an opt-in deeper rendering on the host itself. I add `getXMLString(boolean includeSubtree, boolean deepChildren)` and `getXMLString(boolean includeSubtree, String pathPrefix, boolean deepChildren)`. The existing two methods become one-line delegations that pass `false`, so their output stays byte for byte the same. When `deepChildren` is true, each child is written with `c.getXMLString(true)` or `c.getXMLString(true, myPath)`, so the child renders its own subtree. Those calls already exist on `Resource` in the same form, with `false`. The host's own commands, infos and properties keep using the unchanged `pathPrefix` as before. Only the children get the extended path.

In deep mode, children must also count toward the open-and-close decision. Otherwise a host whose only content is children would still collapse to `<Host .../>`, which defeats the purpose of asking for children's subtrees. The emptiness test is now needed in two methods with an extra condition, so I pull it into one private helper, `hasSubtreeContent(boolean countChildren)`. It returns true when infos, commands or props are non-empty, and otherwise returns `countChildren && children != null && children.size() != 0`. With `countChildren` false it is exactly the old three-way condition, which is why the default path is unaffected. I keep it private because subclasses such as `ResourceHostSupport` only supply `getHostAddress` and `getHostName`, and nothing suggests they should tune this rule.

I considered simply changing the existing methods to render children deeply, or to let children trigger the open form. That would change what every current caller receives. The discovery services that fetch hosts from the root probably serialise them somewhere, and stored or transmitted XML may depend on today's shape. An additional overload avoids that risk. A separate boolean also reads better than overloading the meaning of `includeSubtree`. That flag already controls the host's own commands, infos and properties, and folding children into it would give it two meanings.

Overload resolution needs a check. `getXMLString(boolean, boolean)` sits next to `getXMLString(boolean, String)`. A call like `getXMLString(true, null)` cannot match the primitive `boolean` parameter, so it still resolves to the prefixed version without ambiguity. The three-argument form has no competitor.

Depth is bounded by the children's own implementations. The host asks each child for its subtree once. Whether grandchildren appear in full depends on how those resources write their own children, and it is probably the same short form this class uses. I do not try to recurse further from here, because the host cannot pass a deep flag through the `Resource` interface without changing it.

Take a host with address `h1` and name `host1` that has one child and no commands, infos or properties. Today `getXMLString(true)` gives `<Host id="h1" name="host1" rctype="host"/>`, and that call gives the same result after the change. The new `getXMLString(true, true)` gives `<Host id="h1" name="host1" rctype="host">`, then the child's `getXMLString(true)` output, then `</Host>`. With prefix `/root`, `getXMLString(true, "/root", true)` opens `<Host id="/root/h1" ...>` and writes the child with `getXMLString(true, "/root/h1")`. `getXMLString(false, true)` still gives the short self-closing form, because `includeSubtree` false short-circuits before anything else is considered.

The comments inside the unprefixed method need updating. The first one says children alone never trigger the open form and that children are written without their subtrees. Both statements now hold only when `deepChildren` is false, so I reword them to say so. The comment on the prefixed method about which parts use `myPath` stays true, and I keep it in the new method.

A test should pin down several cases. The two old entry points must produce the same strings as before for a host with only children, with only properties, and with both. With `deepChildren` true, a children-only host must produce the open-and-close form and call each child with `true`, and the prefixed variant must hand `myPath` to the children and `pathPrefix` to commands, infos and properties. With `includeSubtree` false, every variant must return the short form.

@@ -50,15 +50,27 @@
 	 * @return the xml string.
 	 */
 	public String getXMLString(boolean includeSubtree) {
+		return getXMLString(includeSubtree, false);
+	}
+
+	/**
+	 * Gets XMLString representation for this host, optionally writing each
+	 * child with its own subtree.
+	 * 
+	 * @param includeSubtree
+	 *            whether the xml representation contains the subtree.
+	 * @param deepChildren
+	 *            whether children are written with their own subtrees.
+	 * 
+	 * @return the xml string.
+	 */
+	public String getXMLString(boolean includeSubtree, boolean deepChildren) {
 		// The open-and-close form is used only when the subtree is requested and at least one
-		// command, info or property exists. Children alone do not trigger it, so a host with only
-		// children renders as an empty element here.
-		if (includeSubtree
-				&& ((infos != null && infos.size() != 0)
-						|| (commands != null && commands.size() != 0) || (props != null && props
-						.size() != 0))) {
+		// command, info or property exists. Unless deepChildren is set, children alone do not
+		// trigger it, so a host with only children renders as an empty element here.
+		if (includeSubtree && hasSubtreeContent(deepChildren)) {
 			// Content order is commands, then infos, then properties, then children. Children are
-			// written without their own subtrees.
+			// written with their own subtrees only when deepChildren is set.
 			StringBuffer child = new StringBuffer();
 			child.append("<Host id=\"" + this.getHostAddress() + "\" name=\""
 					+ this.getHostName() + "\" rctype=\"host\">");
@@ -83,7 +95,7 @@
 			if (children != null && children.size() > 0) {
 				for (int i = 0; i < children.size(); i++) {
 					Resource c = (Resource) children.get(i);
-					child.append(c.getXMLString(false));
+					child.append(c.getXMLString(deepChildren));
 				}
 			}
 			child.append("</Host>");
@@ -188,13 +200,28 @@
 	 * @return the xml string.
 	 */
 	public String getXMLString(boolean includeSubtree, String pathPrefix) {
+		return getXMLString(includeSubtree, pathPrefix, false);
+	}
+
+	/**
+	 * Gets the xml string of this resource, optionally writing each child with
+	 * its own subtree.
+	 * 
+	 * @param includeSubtree
+	 *            whether or not the subtree is included.
+	 * @param pathPrefix
+	 *            the prefix of resource path.
+	 * @param deepChildren
+	 *            whether children are written with their own subtrees.
+	 * 
+	 * @return the xml string.
+	 */
+	public String getXMLString(boolean includeSubtree, String pathPrefix,
+			boolean deepChildren) {
 		// The host's own id and its children's ids use the extended path. Commands, infos and
 		// properties are built from the unchanged pathPrefix.
 		String myPath = pathPrefix + "/" + this.getHostAddress();
-		if (includeSubtree
-				&& ((infos != null && infos.size() != 0)
-						|| (commands != null && commands.size() != 0) || (props != null && props
-						.size() != 0))) {
+		if (includeSubtree && hasSubtreeContent(deepChildren)) {
 			StringBuffer child = new StringBuffer();
 			child.append("<Host id=\"" + myPath + "\" name=\""
 					+ this.getHostName() + "\" rctype=\"host\">");
@@ -219,7 +246,7 @@
 			if (children != null && children.size() > 0) {
 				for (int i = 0; i < children.size(); i++) {
 					Resource c = (Resource) children.get(i);
-					child.append(c.getXMLString(false, myPath));
+					child.append(c.getXMLString(deepChildren, myPath));
 				}
 			}
 			child.append("</Host>");
@@ -228,4 +255,21 @@
 			return "<Host id=\"" + myPath + "\" name=\"" + this.getHostName()
 					+ "\" rctype=\"host\"/>";
 	}
+
+	/**
+	 * Tells whether this host has content for the open-and-close xml form.
+	 * 
+	 * @param countChildren
+	 *            whether children alone are enough.
+	 * 
+	 * @return true if commands, infos or properties exist, or if children
+	 *         exist and countChildren is set.
+	 */
+	private boolean hasSubtreeContent(boolean countChildren) {
+		if ((infos != null && infos.size() != 0)
+				|| (commands != null && commands.size() != 0)
+				|| (props != null && props.size() != 0))
+			return true;
+		return countChildren && children != null && children.size() != 0;
+	}
 }
